The album rows print the sold count as a raw number however large it gets, so a popular album shows a long run of digits such as 已售1234567张 that is hard to take in at a glance. Show large counts in the usual Chinese short form, in 万 and 亿 with at most one decimal, never overstating sales. Counts below ten thousand should read exactly as they do today.

When an album has a positive getPublishTime(), the row shows the count line and builds its text by joining 已售, the number itself and 张. Nothing shortens the number, so the line grows with every digit. The reader has to count digits to tell hundreds of thousands from millions, and on a narrow row the long text probably competes with the other views for space. The accessor's name is odd for a sold count, but the text around it makes the meaning clear, so I leave it alone.

I want the number turned into a short string before it is joined, with the prefix and the 张 suffix kept where they are. Below 10000 the plain digits stay. From 10000 up to just under 100000000 the unit is 万, and from there on it is 亿. I do this with whole-number division and remainder instead of a format pattern with a floating value. A pattern would round, so 19999 would become 2.0万 and claim a sale that has not happened; it would also bring the locale's decimal separator into a fixed Chinese string. Cutting off after the first decimal avoids both.

Two inputs show the difference. With 1234567 the present line gives 已售1234567张; under the new code the whole part is 123, the remainder 4567 yields a tenth of 4, and the row reads 已售123.4万张. With 9999 both versions give 已售9999张, because the value is under the first threshold and goes through String.valueOf unchanged.

The edges sit at the unit boundaries. Exactly 10000 should read 1万, not 1.0万, so a zero tenth is dropped; 10999 also reads 1万, since its remainder is less than a tenth of the unit. The value 99999999 stays in the lower unit as 9999.9万, and 100000000 becomes 1亿. Because the cut is downwards, no value can spill over into ten thousand 万. Zero and negative counts never reach the formatting, as the existing check hides the line for them. I take the argument as a long, which accepts an int as well, and the remainder times ten stays far below any overflow.

Nothing else has to move. MusicLibFragment hands albums to the adapter and reacts to play taps, and neither of those depends on this text. The visible change is limited to counts of 10000 and above. I keep the formatting in a static method with package access so that a test can call it without inflating a row; it should pin 9999, 10000, 10999, 19999, 1234567, 99999999 and 100000000, which together cover both thresholds, the dropped zero and the downward cut.

@@ -72,7 +72,7 @@
         // must hide it again when rebound with an album whose getPublishTime() is 0 or less.
         if (item.getPublishTime() > 0) {
             holder.soldNum.setVisibility(View.VISIBLE);
-            holder.soldNum.setText("已售" + item.getPublishTime() + "张");
+            holder.soldNum.setText("已售" + formatSoldCount(item.getPublishTime()) + "张");
         }else {
             holder.soldNum.setVisibility(View.GONE);
         }
@@ -125,6 +125,36 @@
         }
     }
 
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Shortens a sold count for display: plain digits below 10000, then 万, then 亿 from
+     * 100000000 on, e.g. 12345 gives 1.2万.
+     */
+    static String formatSoldCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal, cut off rather than rounded so that sales are never overstated; a zero
+     * decimal is dropped.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
         // notifyDataSetChanged rebinds all rows, so the old playing row goes back to the play icon
